Auto capture should not fire while the page is still sliding through the frame. Today a steady outline only has to be within 50px of one earlier outline. A page that creeps along in small steps therefore keeps counting as held still, however far it has travelled since the count began, and the picture is taken mid-movement. The count should only build while every corner stays within the existing 50px limit across the whole run, and start again once it does not. Both camera views need this. A page that is really held still should capture as soon as it does now.

Both detect tasks decide on auto capture in the same way. A steady outline goes into boundsHistory, and if there is more than one entry the newest is compared with the one fetched by getItem(2, values), which the comment there describes as the previous frame. If all eight coordinate differences are under 50, the counter on the view goes up. When the counter equals edgeFrameQueue, the camera-two view freezes its preview and the other view starts a focus capture.

The weakness is that each comparison looks back only one step. The history holds the whole run, but nothing older than that single earlier entry is consulted. What the counter really measures is that no single step was large, which is not the same as the page being held still.

Take a top-left x of 100, 140, 180, 220 with the other coordinates fixed, and assume getItem(2, values) probably returns the second newest entry, as the comment suggests. Each step is 40, and 50 is greater than 40, so all three comparisons succeed and the counter stands at 3. The corner has moved 120 pixels since the run began. If edgeFrameQueue is 3, the capture fires in the middle of that slide.

With the new rule the same input behaves differently. 140 is compared with 100 and passes, so the counter is 1. 180 is compared with 100 first, the difference is 80, and the run restarts with 180 as its only entry and the counter at 0. 220 is then 40 away from 180 and counts as 1. At that speed the counter never gets beyond 1 for as long as the movement lasts.

A gentler drift is worth working through too, because the rule bounds movement and does not forbid it. At 10 pixels per detection, 100 through 140 gives four matches, and 150 fails against 100 because 50 is not strictly under 50. A view that needs four matches or fewer can still capture during such a drift, but the outline has then moved at most 40 pixels since the run started. That seems the right reading of the tolerance: a limit on total movement, where today it limits only each step.

I consider comparing against just the first outline of the run as well as the previous one. That is cheaper, but it leaves a hole: a corner at 100, then 140, then 100, then 61 is always within 50 of the start and of its neighbour, yet 140 and 61 are 79 apart. Checking every entry closes that, and the list already holds what I need, so no extra state is required.

Another idea is to keep the newest entries that still agree when the run breaks, rather than falling back to one. That would recover a little sooner after a drift stops, but the counter would have to be set from the list size instead of being zeroed. The present code restarts with the current outline alone and a zero counter on a mismatch, and I prefer to keep that. It costs at most a few detections once the page settles.

Since both tasks need the same decision, I put it in one private static method on the tracker that takes the history, with the eight-way corner comparison in a second one. The two long conditions are identical today, and extending each of them with a loop would double the part most easily got wrong. The tolerance becomes a named constant next to the history it applies to, with the same value of 50.

The method returns a plain yes or no and leaves the counters to the tasks, because one view counts in lastMode and the other in pendingFrames. It also matters that the trigger test stays inside the successful branch. Were it moved out and run after a reset, an edgeFrameQueue of 0 would suddenly match a zeroed counter, which cannot happen today because the comparison only follows an increment.

The first outline of a run needs care. With one entry there is nothing to compare, and the current code sets the counter to 0. The loop then has no work, so the method must not answer yes by default; it returns true only when there is an earlier entry. The surrounding else branch that zeroes the counter serves both this case and the mismatch, so the outcome for a single entry is the same as now.

Outlines are also added while autoCapture is off, without any comparison. If it is switched on in the middle of a run, the history may contain outlines that are far apart. Today only one earlier entry matters at that point; under the new rule an old distant entry causes one restart, after which the run consists of checked outlines only. I accept that delay, since the alternative is counting from a history nobody has vetted, and I note the unchecked adding in the field comment.

The history can grow long when the counter passes edgeFrameQueue without triggering, for instance while isSwitching or captureBusy is still set. Each detection then walks the whole list, at up to eight subtractions per entry. Detections start 200 ms apart or more by the scheduling delay, as far as I know, so this should be negligible. Going from the oldest entry forward also finds a steady drift quickly, because the start of the run is the first to fall out of range.

The calls to CursorValueReader have no purpose once the list is read directly, so its import goes as well. The newest outline is simply the last element, since both tasks append it just before asking. The header comment, the comment on boundsHistory and the description of the camera-two result handling all speak of consecutive or close matches, so they have to describe the comparison with the whole run instead.

Tests should pin down the sequences above: 100, 140, 180 restarts with only the 180 outline left, a difference of 49 still counts while 50 does not, and a lone outline never counts. The swing through 140 and 61 should restart as well, which guards against someone reducing the check to the first entry later. Small jitter such as 100, 130, 100, 130 should keep counting exactly as now, so that a page held by hand captures after the same number of detections. Each case should be run for one moving corner at a time, so that all eight coordinates are covered.

@@ -4,12 +4,11 @@
  * its result in latestDetection and then updates the view's outline, hint text and auto-capture
  * state. When a full picture is taken, the capture and rotate paths scale the corners of the
  * latest detection from preview size to picture size so the picture can be cropped. Auto capture
- * works through boundsHistory: steady outlines from consecutive detections are compared corner by
- * corner, and enough matches in a row tell the view to capture.
+ * works through boundsHistory: each steady outline is compared corner by corner with every outline
+ * of the current run, so slow drift breaks the run just as a sudden jump does, and enough matches
+ * in a row tell the view to capture.
  */
 package scan.tracker;
-
-import activities.CursorValueReader;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
@@ -70,10 +69,16 @@
     public DocumentDetection latestDetection = null;
     /**
      * Steady outlines from consecutive detections, shared by both detect tasks. It is cleared
-     * whenever the outline is lost, is not steady, or moves too far, so only an unbroken run of
-     * stable frames builds up.
+     * whenever the outline is lost or is not steady. With auto capture on, it also restarts from
+     * the newest outline when that lies too far from any other outline of the run. While auto
+     * capture is off, outlines are added without being compared.
      */
     public ArrayList<PolygonBounds> boundsHistory = null;
+    /**
+     * Limit in pixels for how far a corner coordinate may differ between any two outlines of one
+     * auto-capture run.
+     */
+    private static final float CORNER_TOLERANCE = 50f;
     public CameraConfig cameraHelper = null;
     public ScanProcessor imageHelper = null;
     /**
@@ -491,9 +496,9 @@
         /**
          * No outline clears the drawing, history and counter and lets switching happen again. A
          * non-steady outline keeps the drawing but resets history and counter. A steady outline
-         * grows the history, and with auto capture each close match raises lastMode until it
-         * equals edgeFrameQueue, which freezes the preview. busy is cleared afterwards even when
-         * detection is null.
+         * grows the history, and with auto capture each outline close to the whole run raises
+         * lastMode until it equals edgeFrameQueue, which freezes the preview. busy is cleared
+         * afterwards even when detection is null.
          */
         protected final void onPostExecute(final DocumentDetection detection) {
             super.onPostExecute(detection);
@@ -511,32 +516,16 @@
                     if (detection.steady) {
                         values.add(bounds);
                         if (tsView.autoCapture) {
-                            PolygonBounds current = (PolygonBounds) CursorValueReader.getItem(1, values);
-                            if (values.size() > 1) {
-                                PolygonBounds last = (PolygonBounds) CursorValueReader.getItem(2, values);
-                                // all corners must stay within 50px of the previous frame
-                                float offset = 50f;
-                                // Each of the eight coordinate differences must be strictly under
-                                // 50. A top-left x of 100 against 140 passes (40); against 150 it
-                                // fails (50).
-                                if (offset > Math.abs(last.getTopLeftX() - current.getTopLeftX()) && offset > Math.abs(last.getTopLeftY() - current.getTopLeftY()) && offset > Math.abs(last.getTopRightX() - current.getTopRightX()) && offset > Math.abs(last.getTopRightY() - current.getTopRightY()) &&
-                                        offset > Math.abs(last.getBottomRightX() - current.getBottomRightX()) && offset > Math.abs(last.getBottomRightY() - current.getBottomRightY()) && offset > Math.abs(last.getBottomLeftX() - current.getBottomLeftX()) && offset > Math.abs(last.getBottomLeftY() - current.getBottomLeftY())) {
-                                    tsView.lastMode++;
-                                    // Freezing is skipped while the preview is already frozen or a
-                                    // switch is in progress. isSwitching stays set until a
-                                    // detection finds no outline.
-                                    if (tsView.lastMode == tsView.edgeFrameQueue && !tsView.captureFrozen && !tsView.isSwitching) {
-                                        tsView.lastMode = 0;
-                                        values.clear();
-                                        tsView.isSwitching = true;
-                                        tsView.freezePreview();
-                                    }
-                                } else {
-                                    // A mismatch restarts the run with the current outline as the
-                                    // only entry, so the next comparison is made against it.
+                            if (matchesWholeRun(values)) {
+                                tsView.lastMode++;
+                                // Freezing is skipped while the preview is already frozen or a
+                                // switch is in progress. isSwitching stays set until a
+                                // detection finds no outline.
+                                if (tsView.lastMode == tsView.edgeFrameQueue && !tsView.captureFrozen && !tsView.isSwitching) {
+                                    tsView.lastMode = 0;
                                     values.clear();
-                                    values.add(current);
-                                    tsView.lastMode = 0;
+                                    tsView.isSwitching = true;
+                                    tsView.freezePreview();
                                 }
                             } else {
                                 tsView.lastMode = 0;
@@ -639,28 +628,15 @@
                     if (detection.steady) {
                         values.add(bounds);
                         if (tsView.autoCapture) {
-                            // The outline just added to the history is compared directly against
-                            // an earlier entry.
-                            PolygonBounds current = detection.polygonBounds;
-                            if (values.size() > 1) {
-                                PolygonBounds last = (PolygonBounds) CursorValueReader.getItem(2, values);
-                                // all corners must stay within 50px of the previous frame
-                                float offset = 50f;
-                                if (offset > Math.abs(last.getTopLeftX() - current.getTopLeftX()) && offset > Math.abs(last.getTopLeftY() - current.getTopLeftY()) && offset > Math.abs(last.getTopRightX() - current.getTopRightX()) && offset > Math.abs(last.getTopRightY() - current.getTopRightY()) &&
-                                        offset > Math.abs(last.getBottomRightX() - current.getBottomRightX()) && offset > Math.abs(last.getBottomRightY() - current.getBottomRightY()) && offset > Math.abs(last.getBottomLeftX() - current.getBottomLeftX()) && offset > Math.abs(last.getBottomLeftY() - current.getBottomLeftY())) {
-                                    tsView.pendingFrames++;
-                                    // Triggering also requires the view not to be focusing, since
-                                    // startFocusCapture begins a focus cycle.
-                                    if (tsView.pendingFrames == tsView.edgeFrameQueue && !tsView.focusing && !tsView.captureBusy) {
-                                        tsView.pendingFrames = 0;
-                                        values.clear();
-                                        tsView.captureBusy = true;
-                                        tsView.startFocusCapture();
-                                    }
-                                } else {
+                            if (matchesWholeRun(values)) {
+                                tsView.pendingFrames++;
+                                // Triggering also requires the view not to be focusing, since
+                                // startFocusCapture begins a focus cycle.
+                                if (tsView.pendingFrames == tsView.edgeFrameQueue && !tsView.focusing && !tsView.captureBusy) {
+                                    tsView.pendingFrames = 0;
                                     values.clear();
-                                    values.add(current);
-                                    tsView.pendingFrames = 0;
+                                    tsView.captureBusy = true;
+                                    tsView.startFocusCapture();
                                 }
                             } else {
                                 tsView.pendingFrames = 0;
@@ -702,6 +678,44 @@
     }
 
     /**
+     * Compares the newest outline in history with every earlier one of the same run, so a page
+     * creeping along in small steps is not taken for one that is held still. The caller adds the
+     * newest outline before asking.
+     *
+     * Returns true when there is at least one earlier outline and all of them are close. On a
+     * mismatch the run restarts with the newest outline as the only entry, so the next comparison
+     * is made against it.
+     */
+    private static boolean matchesWholeRun(ArrayList<PolygonBounds> history) {
+        int newest = history.size() - 1;
+        PolygonBounds current = history.get(newest);
+        // Oldest first, since the start of the run is the first to fall out of range in a drift.
+        for (int i = 0; i < newest; i++) {
+            if (!cornersClose(history.get(i), current)) {
+                history.clear();
+                history.add(current);
+                return false;
+            }
+        }
+        return newest > 0;
+    }
+
+    /**
+     * Each of the eight coordinate differences must be strictly under CORNER_TOLERANCE. A top-left
+     * x of 100 against 140 passes (40); against 150 it fails (50).
+     */
+    private static boolean cornersClose(PolygonBounds first, PolygonBounds second) {
+        return CORNER_TOLERANCE > Math.abs(first.getTopLeftX() - second.getTopLeftX())
+                && CORNER_TOLERANCE > Math.abs(first.getTopLeftY() - second.getTopLeftY())
+                && CORNER_TOLERANCE > Math.abs(first.getTopRightX() - second.getTopRightX())
+                && CORNER_TOLERANCE > Math.abs(first.getTopRightY() - second.getTopRightY())
+                && CORNER_TOLERANCE > Math.abs(first.getBottomRightX() - second.getBottomRightX())
+                && CORNER_TOLERANCE > Math.abs(first.getBottomRightY() - second.getBottomRightY())
+                && CORNER_TOLERANCE > Math.abs(first.getBottomLeftX() - second.getBottomLeftX())
+                && CORNER_TOLERANCE > Math.abs(first.getBottomLeftY() - second.getBottomLeftY());
+    }
+
+    /**
      * Created on first use and then reused. Both detect tasks call this from their background
      * threads as well as from the main thread.
      */
